The radius typed into the fast panel is kept only when the panel closes. While the panel is open, pressing the keyboard's Done key does nothing useful: the value is not stored, so the rest of the app keeps using the old radius. If the user leaves the screen without closing the panel, the typed value is lost. Pressing Done, or Enter on a hardware keyboard, in the radius field should store the radius right away and hide the keyboard, with the panel still open. Closing should store it exactly as it does now.

Today the radius field works like a form that is only submitted when the panel closes. open copies the stored radius into radiusEdit with setValue. close is the only place that writes it back, with settings.setFilterRadius(radiusEdit.getValue()), and only when settings.isFilterEnabled() is true. close then hides the soft keyboard through Application.getInputMethodManager(). The field has no editor action handler, so nothing else can commit a value.

That causes two problems. The first is timing. Any code that reads AppSettings while the panel is open sees the old radius, even after the user has finished typing and pressed Done. The second is loss. close runs from the settings button and probably from whatever toggles the panel elsewhere. If the screen goes away while the panel is open and close is never called, whatever the user typed is simply dropped. For example, say filtering is enabled, the stored radius is 500 and the user types 800 and presses Done. Today the IME probably hides itself, because a Done action that no listener consumes falls back to hiding the keyboard, but settings still hold 500 until close runs. After my change, the same key press stores 800 at once and the keyboard goes away. Closing the panel later stores 800 again, which does no harm.

The natural hook is the field's editor action. I make the key the field offers explicit by calling radiusEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in setUp, next to the existing setMax call. That way the keyboard shows a Done key instead of whatever the layout or IME would choose. The field is probably a single-line numeric input, because it holds a radius and LimitedEditText caps it with setMax. The IME option therefore takes effect without touching the input type, and I leave the input type alone.

Because the panel stays open after Done, I want close and the new action to share one rule for what counts as saving. So I pull the two halves of close's tail into private helpers. saveRadius holds the existing check and write: the isFilterEnabled test followed by setFilterRadius(radiusEdit.getValue()). hideKeyboard holds the existing isActive check and the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. close calls both in the same order as before, just before opened is set to false. Its behaviour is unchanged: the same condition, the same value, the same flag to the input method manager. The comments that explained those lines move onto the helpers, so they stay true.

The action handler is onRadiusEditorAction, wired in setUp with a lambda, in the same style as the existing settings button and checkbox listeners. It accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives as an event with KEYCODE_ENTER rather than as the Done action id, so it checks the key code and ACTION_DOWN on a non-null event. The event is null for a soft keyboard action, so that check has to come first. For anything else it returns false and leaves the default behaviour in place. When it acts, it calls saveRadius and hideKeyboard and returns true to consume the action. It does not call close, and it does not touch opened or the arrows.

I considered also clearing focus from the field after Done. I decided against it. In touch mode, clearFocus tends to hand focus back to the first focusable view in the window, and that may well be this same field. The keyboard would then pop straight back up, which is worse than leaving the cursor where it is. Hiding the keyboard is what the user actually asks for by pressing Done.

I also considered saving on every text change with a watcher. That would write a half-typed number to the settings at each keystroke: typing 800 would store 8, then 80, then 800. Whatever reacts to the radius would see those partial values, and LimitedEditText's own limiting could meet them mid-entry. An explicit commit on Done, plus the existing commit on close, covers the real cases without that churn.

Saving when focus is lost was a third option. In touch mode, tapping the checkbox or the settings button does not move focus, so that listener would rarely fire when it matters. Done is the gesture users already make to say they have finished typing.

The enabled check in saveRadius matters for the new path as well. When filtering is off, open disables radiusEdit, so the field cannot receive focus or an editor action and the handler should never run. If it somehow did, saveRadius would still refuse to write, just as close refuses today. So if filtering is disabled and the stored radius is 500, nothing the panel does can change it, and that holds both now and afterwards.

Auto-lock does not interact with this. onAutoLockClick turns radiusEdit on when the user confirms the warning dialog and off when auto-lock is disabled. That only affects whether the field can be edited, and that in turn decides whether Done can reach the handler. I leave onAutoLockClick as it is.

Imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the handler's parameter type. I update the file header to say that Done and Enter in the radius field now store the radius and hide the keyboard while the panel stays open, and the setUp Javadoc to say that Done stores the radius without closing the panel. Otherwise those comments would describe close as the only moment the radius is stored.

Callers see one visible difference. With filtering enabled, AppSettings can now change while the panel is open, as soon as Done is pressed, instead of only during close. No public method changes its signature or behaviour. open, close, isOpen and the setters behave as before. The arrows, the visibility handling and the animation listener are untouched.

A test should cover these cases. With filtering enabled and a typed value, firing IME_ACTION_DONE on the field stores that value through setFilterRadius and returns true. A hardware Enter with ACTION_DOWN does the same. An unrelated action id, such as IME_ACTION_NEXT, returns false and stores nothing. With filtering disabled, Done stores nothing. close still stores the value and hides the keyboard in both the animated and the non-animated case.

@@ -5,7 +5,8 @@
  * constructor only loads the animations and arrow images and hides the panel. open shows the
  * panel, points the arrows up and copies the settings into the controls. close points the arrows
  * down, stores the radius if filtering is on and hides the soft keyboard, then hides the panel at
- * once or lets onAnimationEnd set GONE when the hide animation finishes.
+ * once or lets onAnimationEnd set GONE when the hide animation finishes. Pressing Done (or Enter)
+ * in the radius field stores the radius and hides the keyboard while the panel stays open.
  */
 package com.pk.taxoid.widget;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -91,6 +94,41 @@
 
     }
 
+    /**
+     * Stores the radius typed into the field. The radius is saved only while filtering is
+     * enabled, which is also the only time open leaves the field editable.
+     */
+    private void saveRadius(){
+        if(settings.isFilterEnabled())
+            settings.setFilterRadius(radiusEdit.getValue());
+    }
+
+    /**
+     * Hides the keyboard, which the radius field may have opened.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = Application.getInputMethodManager();
+        if(inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, stores the radius at once and
+     * hides the keyboard, so the new value applies while the panel stays open. Any other action
+     * is left to the field's default handling.
+     */
+    private boolean onRadiusEditorAction(TextView view, int actionId, KeyEvent event){
+        // The event is null for soft keyboard actions, so it is checked before it is read.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        saveRadius();
+        hideKeyboard();
+        return true;
+    }
+
     public FastPanel(Context context, AttributeSet attrs) {
         // Passes a default style attribute so styling supplied by the theme applies.
         super(context, attrs, R.attr.fastPanelStyle);
@@ -138,14 +176,8 @@
             setVisibility(GONE);
         firstArrow.setImageDrawable(arrowDownDrawable);
         secondArrow.setImageDrawable(arrowDownDrawable);
-        // The radius is saved only while filtering is enabled, which is also the only time open
-        // leaves the field editable.
-        if(settings.isFilterEnabled())
-            settings.setFilterRadius(radiusEdit.getValue());
-        InputMethodManager inputMethodManager = Application.getInputMethodManager();
-        // Hides the keyboard, which the radius field may have opened.
-        if(inputMethodManager.isActive())
-            inputMethodManager.hideSoftInputFromWindow(getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        saveRadius();
+        hideKeyboard();
         opened = false;
     }
 
@@ -184,7 +216,8 @@
      * The settings button, filter label, radius field and checkbox are looked up inside this
      * panel, but the status, address, count and arrow views are looked up inside v, so v must
      * contain them. The light theme gets the dark text colour; other themes get the other colour,
-     * and only then is the radius field recoloured too.
+     * and only then is the radius field recoloured too. The radius field is given a Done key that
+     * stores the radius without closing the panel.
      */
     public void setUp(View v){
         ImageButton settingsButton = (ImageButton)findViewById(R.id.settings_button);
@@ -206,11 +239,14 @@
         secondArrow = (ImageView)v.findViewById(R.id.second_arrow);
         // The limit is set here, before open first sets a value in the field.
         radiusEdit.setMax(settings.getMaxFilterRadius());
+        // Makes the keyboard offer Done, which onRadiusEditorAction turns into a save.
+        radiusEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(settings.getFilterType() == 0)
             filterTypeView.setText(R.string.filter_by_radius);
         else
             filterTypeView.setText(R.string.filter_by_way);
         settingsButton.setOnClickListener((button) -> onSettingsClick(button));
         autoLockBox.setOnClickListener(checkBox -> onAutoLockClick(checkBox));
+        radiusEdit.setOnEditorActionListener((view, actionId, event) -> onRadiusEditorAction(view, actionId, event));
     }
 }
